When the drawing tab is recreated, for example on rotation, the drawing's objects come back but the inspector does not. Whatever description was showing for the selected object is lost, and the user has to tap the object again to see it. The inspector should show the last selected object's description again after recreation. It should also fit the layout that is active afterwards: one text view with the full description, or two views with the description split in two. This matters most when rotating switches between the one-view and two-view inspector layouts.

The fragment already survives recreation for the drawing itself. In onSaveInstanceState it writes the CadView's ObjectList under "cadview", and in onViewCreated it puts that list back into the new view. The inspector has no such handling. Its text is filled only inside the anonymous OnSelectedListener, at the moment the user taps an object. Nothing records what was shown, so once the activity and fragment are rebuilt, the inspector views start in whatever state the layout gives them. The description of the selected object is simply gone.

The listener also decides between two layouts by checking whether textInspect2 exists. That is a strong hint that the inspector layout differs by configuration, probably portrait versus landscape. So rotating the device is exactly the case where the inspector both disappears and comes back in a different shape. Restoring it cannot mean "put back the text that was in view X". It has to mean "put back the description, in whatever form the current layout wants".

For that reason I plan to keep all three descriptions of the last selected object: the full toString for the one-view layout, and toString1 and toString2 for the two-view layout. They are plain strings, so they go into the saved-state Bundle with putString and come back with getString in onCreate. I considered saving the CadObject itself, or its index in ObjectList. Whether CadObject is Parcelable still has to be checked; it probably is, since the list goes through putParcelableArrayList, but I would rather not depend on it. An index also depends on the restored list matching the old one element for element. The strings are exactly what the inspector displays, so storing them is the most direct choice. Storing all three up front lets a recreated activity in either layout show the right thing without needing the object again. The new keys ("inspect", "inspect1", "inspect2") sit alongside "cadview" and leave it untouched, so the list's save and restore behave as before.

The display logic also has to move out of the anonymous listener, because it is now needed in two places: on a tap, and after recreation. The file already has an empty protected onSelectedClick(CadView.CadObject) on the fragment, so that is the natural home. It will record the three strings and then call a private helper that fills the inspector views. The anonymous listener will forward to it through TabFragment2.this.onSelectedClick(newObj). Writing onSelectedClick(newObj) on its own inside the anonymous class would resolve to the listener's own method and recurse forever, so the qualified call is essential.

For the restore I plan to call the helper from onStart, which is currently empty apart from super.onStart(). The inspector views are looked up through getActivity().findViewById, which means they live in the activity's hierarchy, perhaps in another tab's layout. By onStart the activity's content has been laid out, whereas onCreate comes too early for that. onStart also runs when the app returns from the background without being recreated. In that case the helper just writes the same text again, which does no harm.

There are two edge cases in the helper. First, when nothing has been selected yet, inspectText is null, and the helper must leave the views untouched rather than make them visible and empty. So it returns early. Second, the tap path has always assumed textInspect exists. When the helper runs from onStart, though, there is no user action guaranteeing the inspector is part of the current layout, so I check t for null before using it. In the two-view branch t and t2 are used just as before. With both views present, the restore behaves exactly like a tap.

To make it concrete, suppose the selected object's toString gives A, toString1 gives B and toString2 gives C. Today, if the user selects it in the two-view layout, textInspect shows B and textInspect2 shows C. After rotating into the one-view layout, textInspect shows whatever the layout defines, and the user must tap the object again to get A. With the change, the recreated fragment reads A, B and C back in onCreate, and in onStart finds only textInspect and sets it visible with A. Rotating back reads the strings once more, finds both views, and shows B and C. If the user never selects anything, all three strings stay null and the inspector looks as it does today after any rotation.

Nothing else has to change. The fragment is still built with the no-argument constructor, so that creation path is unaffected. The "cadview" handling, the null checks around it, and the unguarded setOnSelectedListener call stay as they are. The listener field onSelectedHandler stays, unused as before.

A test should pin down a few things. Selecting an object and then saving state should put the toString, toString1 and toString2 values under the three inspector keys. A fragment created from such a Bundle, attached to an activity whose layout has only textInspect, should show the full description there and make it visible after onStart. The same Bundle with a two-view layout should give the split descriptions. A fresh fragment with no saved state should leave the inspector views untouched through onStart. Tapping an object should still update the views immediately, in both layouts.

@@ -19,6 +19,11 @@
 
 public class TabFragment2 extends Fragment {
     CadView.OnSelectedListener onSelectedHandler;
+    // Descriptions of the last selected object, kept so the inspector can be refilled after
+    // the fragment is recreated, in whichever inspector layout is then active.
+    private String inspectText;
+    private String inspectText1;
+    private String inspectText2;
 
     @Override
     public View onCreateView(
@@ -31,6 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            inspectText = savedInstanceState.getString("inspect");
+            inspectText1 = savedInstanceState.getString("inspect1");
+            inspectText2 = savedInstanceState.getString("inspect2");
+        }
     }
 
     @Override
@@ -41,6 +51,11 @@
         if (cadView != null){
             outState.putParcelableArrayList("cadview", cadView.ObjectList);
         }
+        // The inspector text is kept in all its forms, so a recreated layout with one or two
+        // inspector views can show it again.
+        outState.putString("inspect", inspectText);
+        outState.putString("inspect1", inspectText1);
+        outState.putString("inspect2", inspectText2);
     }
 
     @Override
@@ -58,23 +73,7 @@
         // The layout must contain cadView; this call has no null check like the restore above.
         cadView.setOnSelectedListener(new CadView.OnSelectedListener(){
             public void onSelectedClick(CadView.CadObject newObj){
-                //inspector text boxes
-                TextView t = getActivity().findViewById(R.id.textInspect);
-                TextView t2 = getActivity().findViewById(R.id.textInspect2);
-
-                // check inspector window size - if null, only one window, if not, two windows
-                if (t2==null){
-                    t.setVisibility(View.VISIBLE);
-                    t.setText(newObj.toString());
-                }
-                else {
-                    // With two views, the description comes in two parts, toString1 and toString2,
-                    // one per view.
-                    t.setVisibility(View.VISIBLE);
-                    t.setText(newObj.toString1());
-                    t2.setVisibility(View.VISIBLE);
-                    t2.setText(newObj.toString2());
-                }
+                TabFragment2.this.onSelectedClick(newObj);
             }
         });
     }
@@ -85,10 +84,41 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The inspector views belong to the activity, so they are refilled once its layout exists.
+        showInspector();
     }
     protected void onSelectedClick(CadView.CadObject newObj) {
+        inspectText = newObj.toString();
+        inspectText1 = newObj.toString1();
+        inspectText2 = newObj.toString2();
+        showInspector();
+    }
 
+    private void showInspector() {
+        // Nothing selected yet: leave the inspector as the layout defines it.
+        if (inspectText == null){
+            return;
+        }
+        //inspector text boxes
+        TextView t = getActivity().findViewById(R.id.textInspect);
+        TextView t2 = getActivity().findViewById(R.id.textInspect2);
+        if (t == null){
+            return;
+        }
+
+        // check inspector window size - if null, only one window, if not, two windows
+        if (t2==null){
+            t.setVisibility(View.VISIBLE);
+            t.setText(inspectText);
+        }
+        else {
+            // With two views, the description comes in two parts, toString1 and toString2,
+            // one per view.
+            t.setVisibility(View.VISIBLE);
+            t.setText(inspectText1);
+            t2.setVisibility(View.VISIBLE);
+            t2.setText(inspectText2);
+        }
     }
 
 
